The settings toggle turns on only when the response says "added", and a read report succeeds only on "read_confirmed". A screen whose endpoint answers success with another word is always told it failed, so it cannot reuse this dispatcher. Let whoever creates one say which result text counts as success. Dispatchers created the way they are today must keep their current behaviour.

Two branches of accept end in a yes or no decision, and both make it by comparing getResult() with a literal. Kind 2 passes setChecked a value that is true only when the body exists and its result equals "added". The default branch hands onReported true only for "read_confirmed". The literals sit inside the branches, so the object that selects the branch and supplies the payload has no say in what success looks like. A second toggle with a differently worded response would need another kind that copies the whole branch for the sake of one string.

I want the success text to travel with the instance, next to kind and payload, since it is the same sort of thing: a fixed choice made at construction. Adding more kinds is the other route this class suggests, but it is a poor fit. Every number outside 0, 1 and 2 already means the read confirmation, so a new number would take a value away from that branch. Accepting several words at once in each branch is also wrong, because one screen would then start treating another screen's answer as its own success.

The two-argument constructor has to stay and behave exactly as before. The booking screen uses it with kind 0, and the preview fragment uses it with kind 6. It can delegate with "added" for kind 2 and "read_confirmed" for everything else, which matches how the switch divides the kinds. Kinds 0 and 1 also receive a text that way, but it has no effect on them, and I say so in the field comment. Kind 6 gets "read_confirmed", the word the default branch compares with now.

Take kind 2 and a body whose result is "enabled". At present setChecked receives false, and there is no way to change that. With "enabled" given at construction it receives true, while a body saying "added" then gives false, because the given text replaces the usual one instead of joining it. Built with two arguments, the same dispatcher still gives false for "enabled" and true for "added". The read confirmation works the same way: a given text of "seen" makes onReported receive true for "seen" and false for "read_confirmed".

Null needs a decision. Objects.equals treats two nulls as equal, so a null success text would turn a response with no result into a success. I refuse it in the new constructor, where the mistake is made, instead of letting it tick a toggle later. A missing body in kind 2 still unchecks, because that check comes before the comparison. Tests should pin down both usual words through the old constructor, a custom word for kind 2 and for the read confirmation, the usual word failing once a custom one is given, and the refusal of null.

@@ -29,8 +29,26 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * The result text that counts as success. Kind 2 and the read confirmation compare the body's
+     * result with it; kinds 0 and 1 ignore it.
+     */
+    public final String expectedResult;
 
+    /**
+     * Expects the usual result text of the kind: "added" for 2, "read_confirmed" for the read
+     * confirmation.
+     */
     public CallbackDispatcher(final int kind, final Object payload) {
+        this(kind, payload, kind == 2 ? "added" : "read_confirmed");
+    }
+
+    /**
+     * Expects the given result text in place of the usual one. It must not be null, since a body
+     * without a result would then count as success.
+     */
+    public CallbackDispatcher(final int kind, final Object payload, final String expectedResult) {
+        this.expectedResult = Objects.requireNonNull(expectedResult, "expectedResult");
         this.kind = kind;
         this.payload = payload;
     }
@@ -69,9 +87,9 @@
                 }
                 final SettingsView view = (SettingsView)this$0.view;
                 if (view != null) {
-                    // Checked only when the body exists and its result equals "added"; a null body
-                    // unchecks.
-                    view.setChecked(baseEntity != null && Objects.equals(baseEntity.getResult(), "added"));
+                    // Checked only when the body exists and its result equals expectedResult; a null
+                    // body unchecks.
+                    view.setChecked(baseEntity != null && Objects.equals(baseEntity.getResult(), expectedResult));
                 }
                 return;
             }
@@ -79,8 +97,8 @@
             default: {
                 final MessageCommentCallback $callback = (MessageCommentCallback)payload;
                 final BaseEntity baseEntity = (BaseEntity)t;
-                // True only for the result "read_confirmed".
-                $callback.onReported(Objects.equals(baseEntity.getResult(), "read_confirmed"));
+                // True only when the result equals expectedResult.
+                $callback.onReported(Objects.equals(baseEntity.getResult(), expectedResult));
                 return;
             }
         }
